Cancelling a download leaves the update manager in a half-finished state. If a periodic check was running, starting the download stopped it, and after a cancel it is never resumed. The status also stays at "downloading", and registered components are never told that the download was cancelled. The result of a cancel should be handled like the other task results. A wanted periodic check should start again, the status should return to idle, and components should receive a `com.calbelix.update.ACTION_CANCEL_DOWNLOAD_TASK` notification so their UI can react.

Today `cancelDownload()` submits a `CancelDownloadTask` with the action `com.calbelix.update.ACTION_INTERNAL_CANCEL_DOWNLOAD_TASK`, the same pattern every other trigger uses. The receiver built in `registerReceiver()` only adds the check, download, install and scheduled-check actions to its filter. Whatever the cancel task broadcasts when it finishes therefore never reaches `handleIntent`. The other tasks report back through such a broadcast, so the cancel task probably does too.

That matters because of what `downloadLatestVersion()` does before it starts. It remembers `checkInProgress`, calls `stop()`, which sets `scheduledTaskId` to 0, and then restores the flag and sets the status to DOWNLOADING. The only code that restarts the periodic check afterwards is the download-result branch in `handleIntent`, which calls `start()` when AUTO_INSTALL is off and `checkInProgress` is set. A cancelled download may never produce such a result. The manager is then stuck with the periodic check wanted but not scheduled, and the status still reads DOWNLOADING.

Here is a concrete run under the current lines. `start()` has scheduled a periodic check, so `scheduledTaskId` is positive and `checkInProgress` is true. The user downloads, so `scheduledTaskId` becomes 0, `checkInProgress` stays true and the status is DOWNLOADING. The user cancels, and nothing else happens. No periodic tick arrives again until the app calls `start()` itself, and components receive nothing about the cancellation.

With the new handling, the cancel result is in the filter and gets its own branch. That branch first drops the result when the status is greater than STATE_DOWNLOADING, which means INSTALLING or CLOSED, using the same comparison style as the download branch. A cancel that races with an auto-install or with `close()` then does not reset the status or restart scheduling. Otherwise it logs the cancellation and calls `start()` if `checkInProgress` is set. It then notifies components with the public action `com.calbelix.update.ACTION_CANCEL_DOWNLOAD_TASK` and finally sets the status to IDLE, in the same order as the download branch. In the run above, `start()` now schedules again because `scheduledTaskId` is 0, and the status ends at IDLE.

I send the notification as important. A cancellation is usually a direct user action that the UI showing download progress needs to hear about. Download results are also sent as important, and a component that gets download progress should also get the cancel. A scheduled tick and a check that finds no new version are the only results sent as unimportant, and a cancel is nothing like those.

One edge case is the bundle. `notifyComponents` calls `args.putString("action", action)` straight away, so a null bundle would throw. The other task results probably always carry extras such as `has_latest_version` or `download_status`. A cancel has little to report, though, and its broadcast may have no extras at all. So the new branch takes `intent.getExtras()` and substitutes an empty `Bundle` when it is null. `Bundle` is already imported, so no import changes are needed.

Another edge case is a download result that still arrives after the cancel, for example with a failed status. That branch passes its guard, because the status is IDLE after the cancel. It then calls `start()` again, which returns early because `scheduledTaskId` is now positive. So there is no double scheduling. It still shows the failed toast and notifies a download result, which is existing behaviour that I leave alone. A cancel that arrives while no download was running, with the status at IDLE or CHECKING, is simply reported. `start()` refuses to schedule twice, so resuming is harmless there.

I considered a different place for the fix: restarting the periodic check directly inside `cancelDownload()`. It would run before the cancel has actually happened. It also bypasses the status check that every other result goes through, and it would still give components no notification. Routing the result through `handleIntent` keeps the single synchronized path that the class uses to sequence results, and it reuses `notifyComponents` for the fan-out.

Beyond the filter entry and the new branch, a few comments have to follow. The header comment should say that a cancelled download resumes a wanted periodic check and is reported to components. The comment in `downloadLatestVersion()` describes `start()` being called again only when the download result arrives, so it gets the cancel case too. `cancelDownload()` gets a short note that its result now comes back through `handleIntent`. Its return value and the task it submits stay exactly as they are, so existing callers keep working.

A test should pin down four things. With a periodic check running, a download followed by a cancel result should leave a scheduled task again and the status at IDLE. A cancel result whose intent has no extras should still reach a registered `NotifyComponent`, with `action` set to the new public name. A cancel result should be ignored once the status is INSTALLING or after `close()`. When `checkInProgress` is false, a cancel should notify but not schedule anything.

@@ -4,7 +4,8 @@
  * trigger records a status in the config and submits an UpdateTask task. Results come back as
  * broadcasts to handleIntent, which uses the status to drop stale results. It then chains check,
  * download and install according to the AUTO_ flags, and fans results out to registered components
- * through notifyComponents. close sets the status to CLOSED, tears everything down and clears the
+ * through notifyComponents. A cancelled download resumes a wanted periodic check and is reported to
+ * components the same way. close sets the status to CLOSED, tears everything down and clears the
  * factory.
  */
 package com.calbelix.update;
@@ -149,7 +150,8 @@
     public long downloadLatestVersion() {
         // stop() clears checkInProgress, and restoring it keeps the periodic intent. For example,
         // with a periodic check running, a download cancels the scheduled task; when its result
-        // arrives and AUTO_INSTALL is off, handleIntent calls start() again.
+        // arrives and AUTO_INSTALL is off, handleIntent calls start() again. A cancel result
+        // resumes it the same way, because a cancelled download may never report a result.
         boolean restorePeriodicCheck = checkInProgress;
         // Disable periodic check
         stop();
@@ -203,6 +205,8 @@
 
     @Override
     public long cancelDownload() {
+        // The result comes back to handleIntent, which resumes a wanted periodic check and tells
+        // the registered components that the download was cancelled.
         return UpdateTask.execute(new UpdateTask.CancelDownloadTask("com.calbelix.update.ACTION_INTERNAL_CANCEL_DOWNLOAD_TASK"));
     }
 
@@ -234,6 +238,7 @@
         filter.addAction("com.calbelix.update.ACTION_INTERNAL_DOWNLOAD_LATEST_VERSION_TASK");
         filter.addAction("com.calbelix.update.ACTION_INTERNAL_INSTALL_LATEST_VERSION_TASK");
         filter.addAction("com.calbelix.update.ACTION_INTERNAL_SCHEDULED_CHECK_LATEST_VERSION_TASK");
+        filter.addAction("com.calbelix.update.ACTION_INTERNAL_CANCEL_DOWNLOAD_TASK");
         // From API 33 a runtime receiver must declare whether it is exported; NOT_EXPORTED limits
         // it to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -358,6 +363,26 @@
             setStatus(UpdateConfig.STATE_CHECKING);
             Logger.info(TAG, "Scheduled check latest version!");
             notifyComponents(intent.getExtras(), "com.calbelix.update.ACTION_SCHEDULED_CHECK_LATEST_VERSION_TASK", false);
+        } else if ("com.calbelix.update.ACTION_INTERNAL_CANCEL_DOWNLOAD_TASK".equals(action)) {
+            // Drops a cancel result once an install or close has moved the status past
+            // DOWNLOADING.
+            if (getStatus() > UpdateConfig.STATE_DOWNLOADING)
+                return;
+
+            Logger.info(TAG, "The download is cancelled!");
+            // downloadLatestVersion stopped the periodic check; resume it when it is still wanted,
+            // because the cancelled download may never report a result that would restart it.
+            if (checkInProgress) {
+                start();
+            }
+
+            // The cancel task may broadcast without extras, and notifyComponents writes the action
+            // into the bundle it receives.
+            Bundle args = intent.getExtras();
+            if (args == null)
+                args = new Bundle();
+            notifyComponents(args, "com.calbelix.update.ACTION_CANCEL_DOWNLOAD_TASK", true);
+            setStatus(UpdateConfig.STATE_IDLE);
         } else {
             // Any other action resets the status to idle.
             setStatus(UpdateConfig.STATE_IDLE);
